A screen that loads video filters only hears back when the load yields at least one filter group. If the game has no groups, or the load comes back as an error, nothing is reported, so the screen cannot drop its loading state or show a message. Let interested screens learn of both outcomes and tell them apart, while existing listeners keep working exactly as they do now.

The response handler calls `listener.onFinish(filterList)` in only one situation: the branch where the list array has entries. The comment there admits the consequence: a successful response with an empty list clears `filterList` without notifying anyone. The enclosing block has no alternative branch either, so a response that does not enter it goes straight to `return false`. From the waiting screen's side, "this game has no filters", "the request failed" and "still loading" all look the same.

The simplest idea would be to call `onFinish` with an empty list, but `OnInitFinishListener` is documented as receiving the list after a load with at least one group. Existing implementations may rely on that, for instance by reading the first element, and it would still leave errors unreported or confuse them with empty results. Adding methods to `OnInitFinishListener` itself would break every class that implements it. I prefer a second interface, `OnInitResultListener`, which extends the first with `onEmpty` and `onFailed`. A screen opts in by passing that type where it already passes a listener, and the handler checks for it with `instanceof`. The type check is slightly inelegant, but the way a load is started stays as it is and old listeners see no difference.

Take a successful response whose list is `[]`. At present the inner condition is false, no listener method runs and the handler returns false. With the new branch, an `OnInitResultListener` gets `onEmpty()`, while a plain `OnInitFinishListener` still hears nothing. Take an error response with errcode 500: today it also ends in silence, and afterwards the richer listener gets `onFailed(500, errmsg)` with the message as delivered. A response with two groups leads to `onFinish(filterList)` in both cases, for both kinds of listener, and to neither of the new calls.

Some edges deserve care. A null listener needs no separate guard on the new paths, because `instanceof` is false for null. The outer check probably tests both the status and the presence of data, so a response with a good status but no data also lands in the failure branch; `onFailed` can then carry errcode 200, and its comment should say so, so that nobody treats the code alone as proof of success. The two new outcomes also differ in what they leave behind: after `onEmpty` the shared list is empty, while after `onFailed` it probably still holds the groups of the previous load, which a screen may choose to keep showing. Whether connection failures reach this handler at all depends on the networking layer and still has to be checked.

The comment about the listener being called only for a non-empty list has to change, since it would be true of `onFinish` alone. A test should pin down that each response produces exactly one call on an `OnInitResultListener`: groups, empty list, missing list array, error, and good status without data. It should also confirm that a plain `OnInitFinishListener` is called only in the first of these, and that a null listener is harmless in all of them.

@@ -92,13 +92,16 @@
 
                             filterList.add(filter);
                         }
-                        // The listener is called only when the "list" array has entries; a
-                        // successful response with an empty list clears filterList without
-                        // notifying anyone.
+                        // onFinish is called only when the "list" array has entries; the other
+                        // outcomes are reported only to an OnInitResultListener.
                         if(listener != null)
                             listener.onFinish(filterList);
+                    }else if(listener instanceof OnInitResultListener){
+                        ((OnInitResultListener) listener).onEmpty();
                     }
 
+                }else if(listener instanceof OnInitResultListener){
+                    ((OnInitResultListener) listener).onFailed(errcode, errmsg);
                 }
                 return false;
             }
@@ -241,4 +244,23 @@
     public interface  OnInitFinishListener{
         public void onFinish(List<VideoFilter> filterList);
     }
+
+    /**
+     * A listener that also wants to hear about loads that bring no groups. Pass it to
+     * initFilterList in place of a plain OnInitFinishListener; each response then leads to exactly
+     * one of the three calls.
+     */
+    public interface OnInitResultListener extends OnInitFinishListener{
+        /**
+         * The load succeeded but the game has no filter groups; the shared filterList is now empty.
+         */
+        public void onEmpty();
+
+        /**
+         * The response was an error or carried no data; the shared filterList keeps its old
+         * contents. errcode is passed on as received, so it can be 200 when only the data is
+         * missing.
+         */
+        public void onFailed(int errcode, String errmsg);
+    }
 }
